The image strip on the coach profile always renders every image as a thumbnail. For coaches with many photos, that makes the row long and heavy, even though the full set is only a tap away in the slideshow. I'd like to cap how many thumbnails the strip shows.

Tapping any visible thumbnail should still open the slideshow with the complete list at the right image. The screen should be able to find out how many images are hidden, for example to show a "+N more" hint. Existing callers that don't ask for a cap must behave exactly as today.

Today `getItemCount` returns `itemList.size()`, so the RecyclerView can scroll through a row for every model in the list. Each bind loads the image through `g_2.b(mContext).a(model.getImage()).a(holder.thumbnail)`. The list passed to the constructor therefore decides both what the strip shows and what the slideshow receives. There is no way to separate the two, so a caller that wants a short preview would have to trim the list first. That would also trim the slideshow, because the click listener puts `itemList` itself into the bundle under "images".

The cleanest split is inside the adapter. The adapter keeps the full list and an optional maximum number of visible items, and only `getItemCount` consults that maximum.

Binding needs no change. RecyclerView only asks for positions below the count, and position i still maps to `itemList.get(i)`. So the visible thumbnails are always a prefix of the full list. The click listener already passes the whole `itemList` and the tapped `position`, and both stay correct because the index into the full list equals the adapter position. This is why I prefer a limit inside the adapter to handing it a sublist: a sublist would need a second list for the slideshow, and `subList` views are not `Serializable`. That would hit the very `ClassCastException` that the comment above `putSerializable` warns about.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. The line in CoachProfileActivity, `new ImageAdapter(this, list, fragmentManager)`, then compiles and shows every item as before. I'll represent "no limit" as a public constant with value -1 and treat any negative value the same way, so a caller can't get surprising results from an arbitrary negative number.

Zero is different. I'll honour it literally and show no thumbnails. That is consistent with "at most N" and avoids a special case that callers would have to memorise. The new constructor and setter Javadoc will spell out both the negative and the zero behaviour.

A setter lets the screen change the cap after construction, for example to expand the strip when the user asks for more. It calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. A matching getter returns the current cap.

I also want a small query for the number of hidden images, computed as `itemList.size() - getItemCount()`. A screen can use it to decide whether to show a "+N more" label. Because it is derived from `getItemCount`, it can't disagree with what is actually rendered.

Some examples. With seven images and no cap, `getItemCount` returns 7 now and still returns 7, and the hidden count is 0. With seven images and a cap of 4, `getItemCount` returns 7 today but 4 afterwards, and the hidden count is 3. Tapping the third thumbnail builds a bundle with all seven models under "images" and 2 under "position", exactly as a tap on that row does today. With two images and a cap of 4, `Math.min` yields 2 and nothing is hidden. With a cap of 0, the count is 0 and the hidden count equals the list size.

Two existing comments need attention. The header comment describes the adapter's behaviour, so I'll add a sentence about the optional cap and note that the slideshow still gets the whole list. The comment above `putSerializable` stays true, but I'll add that the full list is passed on purpose so hidden images remain reachable from the slideshow. Nobody should later "optimise" it into a sublist.

A test should pin down several cases. The default constructor reports the full size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A negative cap reports the full size. Zero reports zero. The hidden count always equals list size minus item count. Finally, a click on a visible position still puts the full list and the unchanged position into the arguments.

@@ -2,6 +2,9 @@
  * Shows MainRecycleImageModel items as images, and on tap opens a SlideshowDialogFragment through
  * the stored FragmentManager. The whole list goes in the arguments under "images" and the tapped
  * index under "position".
+ *
+ * Optionally only the first few items are shown as thumbnails (see the constructor taking a
+ * maximum and setMaxVisibleItems); the slideshow still receives the whole list.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -28,6 +31,13 @@
     private Context mContext;
     private List<MainRecycleImageModel> itemList;
 
+    /**
+     * Passed as a maximum to show every item; any negative value behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = NO_LIMIT;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -41,14 +51,48 @@
 
 
     public ImageAdapter(Context mContext, List<MainRecycleImageModel> itemList, FragmentManager fragmentManager) {
+        this(mContext, itemList, fragmentManager, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleItems thumbnails.
+     * A negative value (such as NO_LIMIT) shows every item; zero shows none.
+     */
+    public ImageAdapter(Context mContext, List<MainRecycleImageModel> itemList, FragmentManager fragmentManager,
+                        int maxVisibleItems) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.fragmentManager = fragmentManager;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int total = itemList.size();
+        if (maxVisibleItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Changes how many thumbnails are shown. A negative value (such as NO_LIMIT) shows every
+     * item; zero shows none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of items in the list that are not shown as thumbnails because of the maximum.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
     /**
@@ -69,6 +113,8 @@
                 // The cast succeeds only if the list passed to the constructor is Serializable at
                 // runtime, such as an ArrayList; any other List type throws ClassCastException
                 // when the row is tapped.
+                // The whole list is passed, not just the visible thumbnails, so items hidden by
+                // the maximum can still be reached in the slideshow.
                 bundle.putSerializable("images", (Serializable) itemList);
                 bundle.putInt("position", position);
 
